Every method of the MyBatis-backed attachment-file DAO repeats the same expression to obtain the mapper from the session template before delegating. That is sixteen copies of one lookup, each naming the mapper interface again. It makes the class noisy to read and easy to get wrong when a method is added or the lookup has to change. The goal is one place that decides how the mapper is obtained, with every delegating method reduced to the call it forwards. Callers must see no change: same overloads, same results, same transaction behaviour.

The class is a thin adapter. Each public method is an override of the DAO interface, and its body is a single line that asks the injected SqlSessionTemplate for a mapper of type MoBoardAttFileDao and forwards the arguments unchanged. The count, select, insert, delete and update operations come in pairs, one overload without a board name and one with it, so there are sixteen bodies and every one of them spells out sqlSession.getMapper(MoBoardAttFileDao.class) in full.

That repetition is the weakness. The interesting part of each line is the trailing call, such as countAll(boardName) or deleteByIndex(boardName, idx), and it sits at the far end of a long expression that is identical everywhere. Someone adding a new query has to copy the lookup again. If the way the mapper is obtained ever changes, for instance to a different interface type or to a differently configured template, all sixteen sites have to be found and changed together, and missing one would leave a method quietly talking to something else.

I want a single private method that returns the mapper, and every delegating body calls through it. The name can stay short, mapper(), because it is private and only this class uses it. The call sites then read as mapper().countBySearch(paramMap), mapper().insert(boardName, vo) and so on, which keeps the operation and its arguments in plain view.

An obvious alternative is to fetch the mapper once and keep it in a field, or to inject the mapper interface directly instead of the template. I am not doing either. The comment on the sqlSession field explains that the template joins the running Spring transaction, and the current code obtains the proxy on every call. Holding a mapper in a field would probably still work, because a proxy obtained from a template routes through the template. But it changes when the lookup happens and ties correctness to that detail. That is a behavioural question, and a pure cleanup should not open it. The helper keeps the per-call lookup exactly as it is and only gives it a name. The helper's own comment says so, so nobody later "optimises" it without thinking.

Another option the code might suggest is to make the one-argument overloads call the two-argument ones with some default board name. That would change which mapper statements run. The comment above countBySearch says the one-argument overloads come from GenericDao and reach the mapper without a board name, so they must keep forwarding to their own mapper methods. Each body stays a direct delegation to the overload of the same shape. Only the lookup in front of it changes.

The @Param annotations on the implementation's parameters have no effect here, since MyBatis reads them from the mapper interface, not from this class. Removing them would be a separate tidy-up with its own risk of confusing readers. It does not serve the goal of collapsing the repeated lookup, so I leave every signature exactly as it is. That also guarantees that anything relying on the public method set, including Spring wiring the bean by its interface, sees the same class shape.

The comments in the file have to stay true. The field comment about joining the caller's transaction is still accurate, because the helper goes through the same template on every call. The comment about the one-argument overloads reaching the same mapper is still accurate too. The notes about null single-object results and boolean results from insert, update and delete describe the mapper's behaviour, which this cleanup does not touch. No comment needs rewording. The helper gets a short Javadoc of its own.

Take one concrete call. Today countAll("notice") evaluates sqlSession.getMapper(MoBoardAttFileDao.class), gets a proxy, and calls countAll("notice") on it. Whatever Integer the mapped statement returns comes back to the caller. With the helper, countAll("notice") calls mapper(), which performs that same getMapper call on the same template, and then invokes countAll("notice") on the result. The Integer returned is identical.

The same holds for a call with no match. Today selectByIndex("notice", 42) with no such row returns null straight from the mapper proxy. Afterwards it returns null in the same way, because the helper adds no wrapping, defaulting or conversion. Exceptions thrown by the mapper or by the template, such as a DataAccessException for a bad statement, pass through untouched as before, since the helper does not catch anything.

The risky part of a change like this is pairing each method with the wrong mapper call. An overload could end up forwarding to its sibling, or boardName and idx could be swapped while retyping. I will go pair by pair and keep the argument lists character-for-character as they stand. Only the receiver expression in front of each call changes. The update, insert and deleteByIndex pairs need the same care as the read methods, because their boolean results depend on the affected-row count of the matching statement.

There is nothing else in the program to adjust. The helper is private, no public name changes, and the class keeps the same imports. SqlSessionTemplate and MoBoardAttFileDao are still referenced, and Param is still used on the signatures. The repository annotation and the autowired field are unchanged, so Spring wires the bean exactly as before.

A test should pin down that behaviour is unchanged. With a mocked SqlSessionTemplate whose getMapper returns a mocked MoBoardAttFileDao, I would call each of the sixteen methods once with distinct arguments, for example board name "notice", index 42 and a small parameter map. The test should verify that the mock received exactly the matching overload with exactly those arguments and that the return value is passed through, including a null from selectByIndex. Asserting that getMapper is invoked once per call also protects the per-call lookup that the helper's comment promises.

@@ -26,47 +26,55 @@
 	private SqlSessionTemplate sqlSession;
 	
 	/**
+	 * Every method below delegates to the same mapper interface. The mapper is still requested from
+	 * the template on each call, so it keeps following the caller's transaction.
+	 */
+	private MoBoardAttFileDao mapper() {
+		return sqlSession.getMapper(MoBoardAttFileDao.class);
+	}
+	
+	/**
 	 * The one-argument overloads come from GenericDao and reach the same mapper without a board
 	 * name.
 	 */
 	@Override
 	public Integer countBySearch(Map<String, Object> paramMap) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).countBySearch(paramMap);
+		return mapper().countBySearch(paramMap);
 	}
 
 	@Override
 	public Integer countBySearch(@Param("boardName") String boardName, @Param("param") Map<String, Object> paramMap) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).countBySearch(boardName, paramMap);
+		return mapper().countBySearch(boardName, paramMap);
 	}
 
 	@Override
 	public List<MoBoardAttFileVO> selectBySearch(Map<String, Object> paramMap) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).selectBySearch(paramMap);
+		return mapper().selectBySearch(paramMap);
 	}
 
 	@Override
 	public List<MoBoardAttFileVO> selectBySearch(@Param("boardName") String boardName, @Param("param") Map<String, Object> paramMap) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).selectBySearch(boardName, paramMap);
+		return mapper().selectBySearch(boardName, paramMap);
 	}
 
 	@Override
 	public Integer countAll() {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).countAll();
+		return mapper().countAll();
 	}
 	
 	@Override
 	public Integer countAll(@Param("boardName") String boardName) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).countAll(boardName);
+		return mapper().countAll(boardName);
 	}
 
 	@Override
 	public List<MoBoardAttFileVO> selectAll() {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).selectAll();
+		return mapper().selectAll();
 	}
 	
 	@Override
 	public List<MoBoardAttFileVO> selectAll(@Param("boardName") String boardName) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).selectAll(boardName);
+		return mapper().selectAll(boardName);
 	}
 
 	/**
@@ -75,12 +83,12 @@
 	 */
 	@Override
 	public MoBoardAttFileVO selectByIndex(Integer idx) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).selectByIndex(idx);
+		return mapper().selectByIndex(idx);
 	}
 	
 	@Override
 	public MoBoardAttFileVO selectByIndex(@Param("boardName") String boardName, @Param("idx") Integer idx) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).selectByIndex(boardName, idx);
+		return mapper().selectByIndex(boardName, idx);
 	}
 
 	/**
@@ -89,31 +97,31 @@
 	 */
 	@Override
 	public boolean insert(@Param("boardName") String boardName, @Param("vo") MoBoardAttFileVO vo) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).insert(boardName, vo);
+		return mapper().insert(boardName, vo);
 	}
 	
 	@Override
 	public boolean insert(@Param("vo") MoBoardAttFileVO vo) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).insert(vo);
+		return mapper().insert(vo);
 	}
 
 	@Override
 	public boolean deleteByIndex(Integer idx) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).deleteByIndex(idx);
+		return mapper().deleteByIndex(idx);
 	}
 	
 	@Override
 	public boolean deleteByIndex(@Param("boardName") String boardName, @Param("idx") Integer idx) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).deleteByIndex(boardName, idx);
+		return mapper().deleteByIndex(boardName, idx);
 	}
 	
 	@Override
 	public boolean update(MoBoardAttFileVO vo) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).update(vo);
+		return mapper().update(vo);
 	}
 	
 	@Override
 	public boolean update(@Param("boardName") String boardName, @Param("vo") MoBoardAttFileVO vo) {
-		return sqlSession.getMapper(MoBoardAttFileDao.class).update(boardName, vo);
+		return mapper().update(boardName, vo);
 	}
 }
